In the picture-for-word game, the back button asks before leaving, but the toolbar's up arrow probably closes the game at once and throws away the round. The up arrow should ask the same exit question as back, so neither way out loses progress by accident.

The activity passes true to setupToolbar together with the title, which most likely turns on the home-as-up arrow in the toolbar. Of the ways out, only back is handled here: onBackPressed is overridden, but onOptionsItemSelected is not. It shows an AlertDialog with the msgExit label and yes/no buttons, is not cancelable, and finishes only on "yes". A tap on the up arrow never reaches that code. It probably goes to the base class's menu handling, which finishes or navigates up without asking. So the same game guards one way out and leaves the other open, and a stray tap on the arrow ends the round.

The simplest fix is to catch the android.R.id.home item in onOptionsItemSelected and send it to onBackPressed. Then both ways out use the one dialog, with the same labels, the same setCancelable(false) and the same finish on "yes". I could move the dialog into a separate helper and call it from both places. But onBackPressed is already the single place that means "the user wants to leave", and reusing it keeps the dialog code where it is. I also thought about turning off the up arrow by passing false to setupToolbar. That would take away navigation users expect from every other screen built on ActionBarHomeActivity.

Every other menu item still goes to super.onOptionsItemSelected, so whatever the base class does for them stays the same. For the home item I return true, so the base class does not also finish the activity while the dialog is showing. One new import is needed, android.view.MenuItem. Labels are loaded in onCreate before the toolbar is set up, so by the time the arrow can be tapped, the labels map the dialog reads is filled in.

For example, if the user taps the up arrow mid-game today, the activity probably closes straight away. With the override, the msgExit dialog appears. "No" dismisses it and the game continues, and "yes" calls finish() as back does now. A test should press the home item and check that the activity is still running and a dialog is showing. It should also check that a different menu item id is passed on to the base class unchanged.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 
 import com.seltavik.ld.lang.core.AppHelper;
 import com.seltavik.ld.lang.fragment.TextImageGameFragment;
@@ -115,6 +116,17 @@
 	}
 
 	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// The toolbar's up arrow leaves the game just as back does, so it asks the same question
+		// instead of closing the game straight away.
+		if (item.getItemId() == android.R.id.home) {
+			onBackPressed();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	public void onBackPressed() {
 		// setCancelable(false) means only the two buttons close the dialog, and only "yes"
 		// finishes the game.
